Padding and margins can be set from script with one value for all sides or four values for each side, but a call with two values is silently ignored. Layouts very often want the same spacing left and right and another value top and bottom. Script authors should be able to give just those two values, with the same "negative keeps the old value" rule that the four-value form has.

Today _setPadding and _setMargin each look at the argument count in two ways. With exactly one argument, that value goes to all four sides without any sign check. With more than three arguments, they are read as left, top, right, bottom, and a negative value leaves that side alone. Any other count falls through both branches. So setPadding(8, 4) returns null and changes nothing, and nothing tells the script author why. Symmetric spacing is the most common case, yet today it forces the author to repeat each value twice in the four-value form.

I want a two-argument form for both methods. The first argument sets left and right, and the second sets top and bottom. I take horizontal first because the four-value form starts with left and leaves bottom for last. With this order the two-value call reads as a shortened form of the four-value call, and I avoid the CSS vertical-first order, which nothing else in the class uses. For the sign rule I copy the four-value branch and not the one-argument branch. A negative value keeps the current pair, so setMargin(-1, 6) sets only top and bottom. This makes a partial update possible, which is the point of the negative check over there. A new count check sits between the existing ones as one more else-if, so the one-argument and four-or-more behaviour stays exactly as it is.

For example, take width 100 with no margins. setPadding(8, 4) does nothing today, so getClientWidth stays 100. With the new branch, leftPadding and rightPadding become 8 and topPadding and bottomPadding become 4, so getClientWidth gives 100 - 16 = 84. Next, take margins of 10 on every side and call setMargin(-1, 6). Today nothing changes. Afterwards leftMargin and rightMargin stay 10, and topMargin and bottomMargin become 6.

The javadoc on _setPadding currently says two or three arguments change nothing. I have to correct that to describe the pair form and say that only three arguments are ignored. The _setMargin comment only says it follows _setPadding's rules, so it stays true without change. Argument types are read with getInteger just as the existing branches read them. Whatever getInteger does for a string argument, it probably behaves the same here as it already does in the four-value form, and I add no extra type checks the other forms lack. This changes what current callers get only in the case where they pass exactly two values, and those calls were no-ops before. Loading from the UI configuration appears to go through _setSize rather than these methods, so stored layouts should not be affected.

A test should pin down that two values set the horizontal and vertical pairs separately for both padding and margin. It should check that a negative value in either position keeps that pair. It should also confirm that three arguments still change nothing, and that the one-argument and four-argument forms still give their current results.

@@ -419,7 +419,9 @@
     /**
      * One argument sets all four sides without a sign check. With four or more arguments they are
      * read as left, top, right, bottom, and a negative value keeps that side, so (4, -1, 4, 0)
-     * leaves top unchanged. Two or three arguments change nothing.
+     * leaves top unchanged. Two arguments are read as horizontal (left and right) then vertical
+     * (top and bottom), with the same rule that a negative value keeps that pair, so (8, -1) sets
+     * only left and right. Three arguments change nothing.
      */
     public BaseType _setPadding(ParamInfo oParams) {
         if (oParams.getCount() == 1) {
@@ -427,6 +429,18 @@
             this.topPadding = (int) oParams.getInteger(0);
             this.rightPadding = (int) oParams.getInteger(0);
             this.bottomPadding = (int) oParams.getInteger(0);
+        } else if (oParams.getCount() == 2) {
+            int wMid = (int) oParams.getInteger(0);
+            if (wMid >= 0) {
+                this.leftPadding = wMid;
+                this.rightPadding = wMid;
+            }
+
+            wMid = (int) oParams.getInteger(1);
+            if (wMid >= 0) {
+                this.topPadding = wMid;
+                this.bottomPadding = wMid;
+            }
         } else if (oParams.getCount() > 3) {
             int wMid = (int) oParams.getInteger(0);
             if (wMid >= 0) {
@@ -461,6 +475,18 @@
             this.topMargin = (int) oParams.getInteger(0);
             this.rightMargin = (int) oParams.getInteger(0);
             this.bottomMargin = (int) oParams.getInteger(0);
+        } else if (oParams.getCount() == 2) {
+            int wMid = (int) oParams.getInteger(0);
+            if (wMid >= 0) {
+                this.leftMargin = wMid;
+                this.rightMargin = wMid;
+            }
+
+            wMid = (int) oParams.getInteger(1);
+            if (wMid >= 0) {
+                this.topMargin = wMid;
+                this.bottomMargin = wMid;
+            }
         } else if (oParams.getCount() > 3) {
             int wMid = (int) oParams.getInteger(0);
             if (wMid >= 0) {
